Creating a LocalResourceLoader with a load type other than photos, videos or both succeeds today, yet it never reports any folders, so the mistake looks like an endless load. Construction should fail immediately with an IllegalArgumentException that states the bad value and the accepted ones.

The constructor stores whatever loadType it receives. The @LoadType annotation on the parameter only helps static checking, so an int that arrives through a variable or a suppressed warning gets past it. The consequence appears much later: as the comment on isReady says, any other value never becomes ready, so nothing is reported. The caller waits for folders with no exception and no hint that its own argument is the cause.

I want the failure to occur where the wrong value enters, so the constructor compares it with the three LoadType constants before assigning any field and throws IllegalArgumentException. Making isReady return true for unknown values would be worse, because it would present a programming mistake as a finished load. Falling back to PHOTO would also hide the mistake and show content that the caller did not ask for. Testing single bits is not enough either: 5 contains the PHOTO bit but is still not a supported choice, so I compare whole values.

With 0, construction succeeds today and the loader stays silent for good. Afterwards it throws "Unsupported loadType 0, expected PHOTO (1), VIDEO (2) or PHOTO_AND_VIDEO (3)". With 5 the outcome is the same apart from the number. With 3, which is PHOTO_AND_VIDEO, the check passes and the fields are assigned as now. The message prints the accepted numbers beside their names because the rejected value is only a number to whoever reads the stack trace.

The comment on isReady describes the silent case as possible, which stops being true, so it has to say that the constructor refuses such values. The method itself can stay as it is. A test should pin down that 1, 2 and 3 construct normally, and that 0, 4, 5 and -1 throw with the value in the message; -1 matters because it has every bit set. Any caller that passes an unsupported value now gets an exception, so call sites that compute the type still have to be checked.

@@ -87,7 +87,21 @@
     private ExecutorService executor;
     private ArrayList<DisplayFilter> filters;
 
+    /**
+     * LoadType is only checked by lint, so the value is checked here as well: an unsupported one
+     * would otherwise load without ever reporting any folders.
+     *
+     * @throws IllegalArgumentException if loadType is not one of the LoadType constants
+     */
     public LocalResourceLoader(Context context, @NonNull LoaderManager loaderManager, @LoadType int loadType, ArrayList<DisplayFilter> filters) {
+        if (loadType != LoadType.PHOTO
+                && loadType != LoadType.VIDEO
+                && loadType != LoadType.PHOTO_AND_VIDEO) {
+            throw new IllegalArgumentException("Unsupported loadType " + loadType
+                    + ", expected PHOTO (" + LoadType.PHOTO
+                    + "), VIDEO (" + LoadType.VIDEO
+                    + ") or PHOTO_AND_VIDEO (" + LoadType.PHOTO_AND_VIDEO + ")");
+        }
         this.context = context;
         this.loaderManager = loaderManager;
         this.loadType = loadType;
@@ -98,8 +112,8 @@
     }
 
     /**
-     * True once each kind named by loadType has finished building; any other loadType value never
-     * becomes ready, so nothing is reported.
+     * True once each kind named by loadType has finished building; the constructor refuses any
+     * other loadType value, so one of the branches below always applies.
      */
     private boolean isReady() {
         if (loadType == LoadType.PHOTO) {
